A product line made by createProductOrderItem always starts with zero points, whatever the line had before. Code that rebuilds an existing line this way, rather than through reduce, therefore loses the points sum and points amount with no means of supplying them. Let callers optionally hand over both values so that the new product line keeps them. The rule reduce already applies must hold here too: a line with a non-zero item or order discount carries no points. Callers that pass no points must get exactly the lines they get today.

The two ways of producing a line disagree about points. reduce copies pointsSumTotal and pointsAmountTotal from the source line when the item discount and the order discount are both zero, and sets them to zero otherwise. createProductOrderItem sets both to Money.ZERO and FractionalPoint.ZERO unconditionally, and its signature ends at cateringDetails with no argument through which points could arrive. A comment above the construction even states that both points fields start at zero.

That is right for a line that has just been added, but this function also serves cases where a line already has a history. The mapper that processes an edited order item builds its result through createProductOrderItem, and so does the reducer that handles returned items. If the earlier line had points, the caller can only restore them by altering the OrderItem it gets back, and at that stage it has to remember the discount rule by itself.

I want the factory to accept the points and apply the rule. Two trailing parameters, pointsSumTotal and pointsAmountTotal, defaulting to Money.ZERO and FractionalPoint.ZERO, do this compatibly. Being last and having defaults, they leave existing calls valid, whether those use named or positional arguments. Non-null types with a zero default also suit the meaning better than nullable ones: no points is simply zero, and there is nothing for the calculator to fill in.

The other route would be to send such callers to reduce, since it already preserves points. It takes only an existing OrderItem and overrides for price, quantity and discounts, though, and it copies fields such as the worker and the product from the source. An edit that changes the supplier or the modificators needs the full argument list, so reduce does not replace the creation path. Widening it with all those fields would blur the two functions into one.

The discount rule itself is currently written out twice inside reduce, as the same long condition on discountPercentInitial and discountOrder. Adding it to the creation path would make four copies that have to agree. I prefer to move it into a private function, canCarryPoints, which takes the two discounts and returns true only when both are zero. Its result for any pair of values is the one the present condition gives, so reduce keeps its behaviour, and the explanation of the rule lives in one comment beside it.

The check has to use the calculated discounts and not the nullable arguments. A caller may leave discountNullable or discountOrderNullable null, and the line stores what calculationData holds, so only those values say whether the finished line is discounted. Reading them from the same result that fills the line's discount fields means the points decision cannot contradict what is stored next to it.

Take a line whose earlier version had a points sum of 50 and a points amount of 50, rebuilt with both calculated discounts at zero. Today createProductOrderItem returns it with zero in both fields, and there is nowhere to pass the 50. With the new parameters the product line holds 50 and 50. If the same call ends with an item discount of 10 percent, canCarryPoints is false and both fields are zero, which is also what reduce gives when its new figures hold that discount. A call that leaves the new arguments out gets zeros in every case, as it does now.

There are some limits to state in the comments. The two values describe the same points, so passing one without the other would leave an inconsistent pair; I document that they belong together and do not add a check, because a zero may be legitimate on its own after rounding. The points are set on the product line only. They also do not feed back into the calculation: price, discount and tax fields are filled from calculationData exactly as before. Whether a caller expects the tax sum to reflect points still has to be checked when that caller starts passing them.

Two comments become inaccurate and need to follow the code. The one above the construction says both points fields start at zero, which will hold only by default. The description at the top of the file should also say that points are an exception to the calculated money fields, since they now come from arguments for product lines and from the source line in reduce. Making the edit mapper actually supply points is a separate step in its own file; this one only gives it something to call.

Tests should pin four cases for the creation path: no points passed gives zeros, points with no discount are kept in both fields, points with only an item discount are cleared, and points with only an order discount are cleared. For reduce, one kept case and one cleared case for each discount are enough to show that sharing the condition alters nothing. The assertions should look at both fields each time, since the purpose of the single rule is that the sum and the amount never part ways.

@@ -4,7 +4,9 @@
  * quantity or discounts change. For product lines and rebuilt lines, all money fields come from
  * one OrderItemPaymentDataCalculator result, so they are filled together. Identity, relations and
  * descriptive fields are taken from the arguments or copied from the source line. reduce returns a
- * new OrderItem instead of altering the one it receives.
+ * new OrderItem instead of altering the one it receives. The points fields are the exception among
+ * the money fields: they are passed in for a product line and copied from the source line by
+ * reduce, and in both cases they are dropped when the line has an item or order discount.
  */
 package ru.brirolor.cashbox.domain.functons
 
@@ -52,7 +54,12 @@
         modificatorGroups: List<FlatModificatorGroup>,
         modificatorIdToOwnerId: Map<String, String>,
         onWhichReturnItemIsBasedSalesOrderItemId: String?,
-        cateringDetails: OrderItemCateringDetails?
+        cateringDetails: OrderItemCateringDetails?,
+        // Points the product line already had, for callers that rebuild an existing line. The two
+        // values describe the same points, so pass both or neither. They are set on the product
+        // line only, and only if it ends up without a discount; no other field depends on them.
+        pointsSumTotal: Money = Money.ZERO,
+        pointsAmountTotal: FractionalPoint = FractionalPoint.ZERO
     ): List<OrderItem> {
 
         // All price, discount, quantity, tax and tax-rate fields are taken from this single result
@@ -74,8 +81,9 @@
         val textModificators =
             modificators.filterIsInstance<FlatAppliedModificator.FlatAppliedTextModificator>()
 
-        // The product line is a root: every parent and modificator field is null, and both points
-        // fields start at zero.
+        // The product line is a root: every parent and modificator field is null. Both points
+        // fields are zero unless the caller passed points and the calculated discounts allow the
+        // line to carry them.
         OrderItem(
             parentId = null,
             modificatorId = null,
@@ -95,8 +103,16 @@
             priceAppliedTotal = calculationData.priceAppliedTotal,
             discountPercentApplied = calculationData.discountPercentApplied,
             discountSumAppliedTotal = calculationData.discountSumAppliedTotal,
-            pointsSumTotal = Money.ZERO,
-            pointsAmountTotal = FractionalPoint.ZERO,
+            pointsSumTotal = if (canCarryPoints(calculationData.discountPercentInitial, calculationData.discountOrder)) {
+                pointsSumTotal
+            } else {
+                Money.ZERO
+            },
+            pointsAmountTotal = if (canCarryPoints(calculationData.discountPercentInitial, calculationData.discountOrder)) {
+                pointsAmountTotal
+            } else {
+                FractionalPoint.ZERO
+            },
             worker = worker,
             modificatorsGroups = modificatorGroups,
             supplier = supplier,
@@ -227,17 +243,15 @@
             priceAppliedTotal = calculationData.priceAppliedTotal,
             discountPercentApplied = calculationData.discountPercentApplied,
             discountSumAppliedTotal = calculationData.discountSumAppliedTotal,
-            pointsSumTotal = if (calculationData.discountPercentInitial.value.isZero() && calculationData.discountOrder.isZero()) {
-                // Points are kept only while both the item discount and the order discount in the
-                // new figures are zero. Any non-zero discount clears them, so after reduce a line
-                // never carries both points and a discount.
+            // The discounts tested are those of the new figures, not those of the source line. The
+            // point amount uses the same test as the point sum, so both are kept or cleared
+            // together.
+            pointsSumTotal = if (canCarryPoints(calculationData.discountPercentInitial, calculationData.discountOrder)) {
                 orderItem.pointsSumTotal
             } else {
                 Money.ZERO
             },
-            pointsAmountTotal = if (calculationData.discountPercentInitial.value.isZero() && calculationData.discountOrder.isZero()) {
-                // The point amount uses the same test as the point sum, so both are kept or
-                // cleared together.
+            pointsAmountTotal = if (canCarryPoints(calculationData.discountPercentInitial, calculationData.discountOrder)) {
                 orderItem.pointsAmountTotal
             } else {
                 FractionalPoint.ZERO
@@ -257,4 +271,16 @@
             cateringDetails = orderItem.cateringDetails
         )
     }
+
+    /**
+     * Tells whether a line with these discounts may carry points. It may only while both the item
+     * discount and the order discount are zero. Any non-zero discount rules points out, so neither
+     * createProductOrderItem nor reduce returns a product line with both points and a discount.
+     */
+    private fun canCarryPoints(
+        discountPercentInitial: ItemDiscount,
+        discountOrder: DiscountValue
+    ): Boolean {
+        return discountPercentInitial.value.isZero() && discountOrder.isZero()
+    }
 }
